The MainActivity tests check page titles only in part. The four-tab case lists the titles and checks the count separately. The index-link case reads only the first and last title and never checks the count. The genre-link case checks the count but reads no titles at all.

Clicks are checked unevenly too. Some clicks have the class of the started activity checked and others don't. None of them checks that a click starts exactly one activity.

Every case should pin every page title. Every click should confirm which activity it opens and that it opens only that one.

Today the two tests that read titles do so through the title helper, one index at a time. The helper asks the pager's adapter for getPageTitle and turns the result into a String. startShowsTheFourMainTabs first asserts that the adapter count is 4, then compares a hand-built list of title(activity, 0) through title(activity, 3). indexLinkShowsSixPagesOfSeries compares only title(activity, 0) and title(activity, 5) against "1" and "6", and its comment says outright that only those two are checked. genreLinkShowsSixPagesRankedByVotes asserts a count of 6 and nothing about titles. So the same question, what pages the pager offers, gets three different answers, two of them partial.

The gap is real in the index-link case. It never asserts the count. A seventh page would pass, because index 5 would still read "6". Wrong numbering in the middle pages would also pass. In the genre-link case the numbering is not checked at all. The class comment says a link extra yields "six numbered pages", and the index-link comment says pages are numbered from 1. The genre case should be held to that same promise.

I want one helper that reads every title the adapter offers. It takes getCount from the pager's adapter, loops from 0 up to but not including that count, and collects title(activity, i) into a list. The loop reuses title, so the existing helper stays and still works for pages that were never shown. Comparing asList against the whole list then checks the count and every title in a single assertion.

For the four tabs, that assertion replaces both the separate count check and the four-call list. This loosens nothing: a list of four strings can equal the result only if the count is exactly 4 and each title matches in order. For an index link I expect "1" through "6", and I correct the comment that says only the first and last are read. For a genre link the count assertion of 6 becomes the same six-title comparison, which is strictly stronger.

Take the extras "/lista-de-series/a" with position 2. The present lines check two titles, "1" and "6". If a seventh page existed, they would still pass. With the whole-list comparison the expected list has six entries and the actual list would have seven, so the test fails. If the fourth page were titled "3" by an off-by-one, the present lines would never notice. The new comparison fails at that slot.

The click checks have a similar unevenness. In indexAndGenreTabsOpenTheirLinkInMainActivity, the first click on B asserts the component class is MainActivity. The second click, on Acción, only reads the link and position extras and never checks the class. The genre-link test reads the link straight off getNextStartedActivity without checking that the target is ExpandableActivity. That leaves the class comment's claim about link pages covered by only one of the two link cases.

None of the clicks check that the click started a single activity. getNextStartedActivity pops one intent from the shadow's queue. A click handler that fired twice, or started a second activity along the way, would leave another intent behind, and the tests would pass anyway.

I add a second helper that takes the activity and the expected class. It pops the next started intent and asserts its component class name equals the expected class's name. Then it asserts the queue is empty by calling getNextStartedActivity again and expecting null. It returns the intent so the caller can still read its extras. Every click goes through it: B and Acción with MainActivity, Arrow and American Horror Story with ExpandableActivity. So the Acción click and the genre-page click gain a class check they lacked.

I name this helper started rather than opened. The tests already keep a local Intent called opened, and a method with the same name would compile but read badly.

I considered a separate test that only checks the queue is empty after each click. That would repeat each click's setup just to ask one more question about the same intent. The check belongs beside the pop that consumes the intent. Otherwise a leftover intent from one click would be read as the result of the next.

The emptiness check depends on starting with an empty queue. The start helper runs setup and then idle. If MainActivity started anything while being created, the existing first getNextStartedActivity after each click would already have returned that intent instead of the click's. The present assertions on class and extras would then fail, so I take the queue as empty before each click. Between the two clicks in the tab test, the first call to started drains the queue, so the Acción click begins from an empty queue as well.

The new code needs assertNull as a static import next to assertEquals, and java.util.ArrayList and java.util.List for the titles helper. I put the java.util imports in their own group after the org imports. Every existing assertion on names, fragment classes, links and positions stays as it is. The comments about the -1 default, the tab positions and the link built from American Horror Story remain true. The one comment that becomes false, about reading only the first and last titles, is rewritten.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends SiteTest {
 
@@ -44,12 +48,35 @@
 		return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(i).toString();
 	}
 
+	/**
+	 * Reads every title the pager's adapter offers, in order, so one comparison pins both the page
+	 * count and each title.
+	 */
+	private static List<String> titles(MainActivity activity) {
+		int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(title(activity, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Takes the activity a click started, checks that it is of the given class and that the click
+	 * started nothing else, and returns its intent so the extras can be read.
+	 */
+	private static Intent started(MainActivity activity, Class<?> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void startShowsTheFourMainTabs() {
 		MainActivity activity = start(new Intent());
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(asList("Mas vistas", "Series Recomendadas", "Listado de Series", "Generos"),
-				asList(title(activity, 0), title(activity, 1), title(activity, 2), title(activity, 3)));
+		// The whole list pins the count too: a fifth tab or a missing one fails here.
+		assertEquals(asList("Mas vistas", "Series Recomendadas", "Listado de Series", "Generos"), titles(activity));
 		// The Walking Dead sits in both tabs at different places, so each tab keeps its own order.
 		assertEquals(asList("Juego de tronos", "The Walking Dead"), names(page(activity, 0)));
 		assertEquals(asList("The Walking Dead", "Breaking Bad"), names(page(activity, 1)));
@@ -62,8 +89,7 @@
 		assertEquals(asList("A", "B"), names(index));
 		// Clicking the second row, B, must start MainActivity again rather than a series page.
 		cells(index).get(1).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(activity, MainActivity.class);
 		assertEquals("/lista-de-series/b", opened.getStringExtra("link"));
 		// The -1 default makes a missing extra fail instead of reading as 0.
 		assertEquals(2, opened.getIntExtra("position", -1));
@@ -71,7 +97,8 @@
 		ListView genres = page(activity, 3);
 		assertEquals(asList("Acción", "Drama"), names(genres));
 		cells(genres).get(0).performClick();
-		opened = shadowOf(activity).getNextStartedActivity();
+		// A genre row opens MainActivity just as an index row does.
+		opened = started(activity, MainActivity.class);
 		assertEquals("/genero/accion", opened.getStringExtra("link"));
 		// The position carries the index of the tab that was clicked, 3 here against 2 for the
 		// index tab.
@@ -82,9 +109,9 @@
 	public void indexLinkShowsSixPagesOfSeries() {
 		// These extras match what a click on A in the index tab sends.
 		MainActivity activity = start(new Intent().putExtra("link", "/lista-de-series/a").putExtra("position", 2));
-		// Only the first and last titles are checked: pages are numbered from 1, so index 5 reads
-		// "6".
-		assertEquals(asList("1", "6"), asList(title(activity, 0), title(activity, 5)));
+		// Every title is checked, which also pins the count at six: pages are numbered from 1, so
+		// index 5 reads "6".
+		assertEquals(asList("1", "2", "3", "4", "5", "6"), titles(activity));
 		ListView first = page(activity, 0);
 		assertEquals(asList("Arrow", "American Horror Story"), names(first));
 		assertEquals(asList("Alphas", "Awake"), names(page(activity, 1)));
@@ -92,16 +119,16 @@
 		// from the second.
 		assertEquals(asList(WeBucketListFragment1.class, WeBucketListFragment1to2.class), asList(fragment(activity, 0).getClass(), fragment(activity, 1).getClass()));
 		cells(first).get(0).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
 		// A row on a link page opens ExpandableActivity, not another MainActivity.
-		assertEquals(ExpandableActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(activity, ExpandableActivity.class);
 		assertEquals("/serie/arrow", opened.getStringExtra("link"));
 	}
 
 	@Test
 	public void genreLinkShowsSixPagesRankedByVotes() {
 		MainActivity activity = start(new Intent().putExtra("link", "/genero/accion").putExtra("position", 3));
-		assertEquals(6, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		// A genre link numbers its six pages the same way an index link does.
+		assertEquals(asList("1", "2", "3", "4", "5", "6"), titles(activity));
 		assertEquals(asList("Juego de tronos", "The Walking Dead"), names(page(activity, 0)));
 		ListView second = page(activity, 1);
 		assertEquals(asList("Arrow", "American Horror Story"), names(second));
@@ -111,6 +138,7 @@
 		cells(second).get(1).performClick();
 		// The name American Horror Story becomes the link /serie/american_horror_story, lower case
 		// with underscores for spaces.
-		assertEquals("/serie/american_horror_story", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+		// Like an index page, a genre page opens ExpandableActivity.
+		assertEquals("/serie/american_horror_story", started(activity, ExpandableActivity.class).getStringExtra("link"));
 	}
 }
